When a save or delete of absences, work details or contributor details is canceled, the error status we return carries only the exception's own text. That text never says what was attempted, and if the exception has none, the status message is empty, so a user could face an error with no words in it. Every such status should say which operation failed and for how many items, followed by the exception's text, or by a plain statement that no reason was given. The message wording changes for callers; severity, plug-in id, attached exception and returned items must stay the same.

Five operations here turn a TeamOperationCanceledException into an OperationStatus: deleting absences, deleting work details, saving absences, saving contributor details and saving work details. Each catch block builds the same Status, with IStatus.ERROR, the plug-in id, e.getLocalizedMessage() and the exception itself. It then passes null and the items the caller asked for. The message is therefore exactly what the exception says and nothing more.

That falls short in two ways. The first is a missing text. getLocalizedMessage() falls back to getMessage() unless it is overridden, and either may be null when an exception is created without a message. Status accepts a null message and stores an empty string, so nothing fails at that point. The caller simply receives an error whose text is blank. The exception is still attached, but anything that shows only the status message has nothing to show.

The second is missing context. Even when the exception carries a good sentence, that sentence probably describes the rule or condition that stopped the operation, not the request that ran into it. A caller that saves absences and work details one after the other gets two statuses that may read alike. The catch block knows exactly which operation it belongs to and how many items were requested, and it throws that knowledge away.

An example makes this concrete. Suppose saveAbsences is called with two working copies and the exception has a null message. Today the status message is the empty string. With the change it is "Could not save absences (2 items): the operation was canceled and no reason was given." Now suppose saving contributor details is canceled with the text "Precondition not met". Today the message is just "Precondition not met". Afterwards it is "Could not save contributor details (1 item): Precondition not met".

I want one private helper that builds the Status, taking the operation wording, the item count and the exception. The five construction sites are identical today except for the items they hand back, so adding the blank check and the wording to each would mean five copies of a rule that ought to be the same everywhere. The helper stays static because it needs nothing from the client instance.

I considered substituting a text only when the exception has none and leaving every other message alone. That is the smaller change, but it solves only the blank case and still leaves a caller guessing which request was refused. I also considered rethrowing the cancellation, which would be wrong: these methods deliberately report it as a status along with the requested items, and callers probably rely on getting those back. The outcome should keep its shape and only explain itself better.

The helper's return type deserves a little care. Each site passes a freshly built Status to the OperationStatus constructor, and I don't want to assume that the parameter is declared as the interface. Returning Status rather than IStatus gives the constructor the same static type as now, so the same constructor is chosen. The null second argument and the item array stay at the call sites, because the item type differs from one operation to the next.

For the reason I treat null and whitespace-only text the same way. A message of a few spaces is as useless to a reader as none, and "Could not delete absences (3 items):" with nothing after the colon would look broken. When there is real text I append it untouched, without trimming or rewording, so whatever the server side chose to say still reaches the user in full. The trim is used only for the test.

The count comes from the array that each catch block already hands back, so it is the number requested, not a number of successes or failures. For contributor details there is a single working copy, wrapped in a one-element array, so the count is simply 1. One item reads "1 item" and every other number takes the plural. An empty array, should a cancellation ever come from one, gives "0 items", which is odd but accurate.

There is one cost I accept knowingly. The new wording is fixed English, while the exception's text may be localized, so a non-English user could see a mixed sentence. Moving the wording into a message catalogue would need resources outside this class, and it can follow later if the client is translated. Until then a mixed message is still more useful than a blank one, and the localized part is preserved whole.

What callers notice is the text and nothing else. The severity remains IStatus.ERROR, the plug-in id comes from the same call, the exception remains attached, and the requested items travel back as before. The successful paths aren't involved. It still has to be checked that no code compares the status message with the exception's message, or adds its own "could not save" prefix in a dialog, since that would now read twice. I think both are unlikely.

A test should use a service stub that throws the cancellation and pin down the message for each of the five operations, because the operation wording is the one thing that could be swapped by mistake. It should cover a null message, a whitespace-only message and a real one, with the real one appearing unchanged at the end. One case with a single item and one with several settle the plural. Each case should also assert the error severity, that the status exception is the same instance that was thrown, and that the requested items are handed back.

@@ -116,12 +116,8 @@
                 results);
             } catch (TeamOperationCanceledException e) {
               return new OperationStatus<IContributorAbsenceHandle>(
-                new Status(
-                  IStatus.ERROR,
-                  PlanningClientPlugin.getPluginId(),
-                  e.getLocalizedMessage(),
-                  e
-                  ), null, absences);
+                createCanceledStatus("delete absences", absences.length, e),
+                null, absences);
             }
           }
         }, monitor);
@@ -158,15 +154,45 @@
               // On cancellation the cache is left untouched and the requested handles go back in
               // the error status.
               return new OperationStatus<IWorkResourceDetailsHandle>(
-                new Status(
-                  IStatus.ERROR,
-                  PlanningClientPlugin.getPluginId(),
-                  e.getLocalizedMessage(),
-                  e
-                  ), null, details);
-            }
-          }
-        }, monitor);
+                createCanceledStatus("delete work details", details.length, e),
+                null, details);
+            }
+          }
+        }, monitor);
+  }
+
+  /**
+   * Builds the error status for a save or delete that ended in a TeamOperationCanceledException.
+   * The message always names the operation and the number of items requested, and it ends with the
+   * exception's own text when there is one. The exception stays attached to the status.
+   * 
+   * @param operation the canceled operation, worded to follow "Could not"
+   * @param itemCount the number of items the caller asked to save or delete
+   * @param e the cancellation to report
+   * @return an error status whose message is never empty
+   */
+  private static Status createCanceledStatus(String operation,
+    int itemCount, TeamOperationCanceledException e) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not ").append(operation);
+    message.append(" (").append(itemCount);
+    message.append(itemCount == 1 ? " item" : " items");
+    message.append("): ");
+
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // The exception may carry no text; say so instead of ending the message at the colon.
+      message.append("the operation was canceled and no reason was given.");
+    } else {
+      message.append(reason);
+    }
+
+    return new Status(
+      IStatus.ERROR,
+      PlanningClientPlugin.getPluginId(),
+      message.toString(),
+      e
+      );
   }
 
   // package level API
@@ -319,12 +345,8 @@
               // On cancellation nothing reaches the cache, and the unsaved working copies are
               // handed back in the status.
               return new OperationStatus<IContributorAbsence>(
-                new Status(
-                  IStatus.ERROR,
-                  PlanningClientPlugin.getPluginId(),
-                  e.getLocalizedMessage(),
-                  e
-                  ), null, workingCopies);
+                createCanceledStatus("save absences", workingCopies.length, e),
+                null, workingCopies);
             }
           }
         }, monitor);
@@ -364,12 +386,8 @@
             } catch (TeamOperationCanceledException e) {
               // The original working copy is wrapped the same way for the error status.
               return new OperationStatus<IContributorResourceDetails>(
-                new Status(
-                  IStatus.ERROR,
-                  PlanningClientPlugin.getPluginId(),
-                  e.getLocalizedMessage(),
-                  e
-                  ), null, new IContributorResourceDetails[] {
+                createCanceledStatus("save contributor details", 1, e),
+                null, new IContributorResourceDetails[] {
                   workingCopy
                 });
             }
@@ -407,12 +425,8 @@
               // The unsaved working copies are returned with the error so the caller still holds
               // its edits.
               return new OperationStatus<IWorkResourceDetails>(
-                new Status(
-                  IStatus.ERROR,
-                  PlanningClientPlugin.getPluginId(),
-                  e.getLocalizedMessage(),
-                  e
-                  ), null, workingCopies);
+                createCanceledStatus("save work details", workingCopies.length, e),
+                null, workingCopies);
             }
           }
         }, monitor);
